When one step of a deferred job fails, the steps that should always follow can be skipped. An audio track is not released if flushing throws, and a failed listener notification leaves the release signal unsent and the pending-release count too high. A measurement snapshot is not released when applying it fails. A contact read that throws leaves the method channel request unanswered.

Each of these clean-up steps should happen whatever fails before it. A failed contact read should be answered with an error instead of throwing. For an audio release, the first failure should be the one that surfaces.

Three of the jobs in run have something they owe the rest of the program even when they go wrong: a snapshot to release, a channel request to answer, and an audio release to account for. In each of them the present code covers some failures and misses others. The cause is the same every time: a step that must always happen sits after a step that can throw, with nothing between them to guarantee that it is reached.

The audio branch has the most gaps. Flush and release share one try, so the finally after them does run if flush throws, but release itself does not. The comment there promises that the listener post, the signal and the counter update survive a failure, and says nothing about the track. A track whose flush throws is therefore never released by this task, and releasing it is the point of the job.

The second gap is inside that finally. The listener post, the signal and the counter follow one another as plain statements. The condition uses handler!! once the listener is non-null, so a listener without a handler throws there and both signal!!.b() and the synchronized block are skipped. In the same way, a null signal skips the counter. The finally protects the bookkeeping from flush and release, but not from the bookkeeping's own earlier steps.

Take a non-null listener, a null handler and w3.E_2.o0 at 1. Under the present lines the track is flushed and released, then the null handler throws NullPointerException. b() is never called, o0 stays at 1 and n0 is not shut down. With the new lines the same exception is remembered, b() runs, o0 goes to 0, n0 is shut down and cleared, and only then does the NullPointerException leave run. Anything waiting on the signal would probably hang today, which makes this worse than a plain crash.

I could nest a finally for each step, but five steps give four levels of nesting, and the order becomes hard to read. Nested finally blocks also have an awkward property: an exception thrown in a finally replaces the one already in flight. If flush throws IllegalStateException and the handler is missing too, the present code surfaces the NullPointerException and loses the flush failure, which is the more useful of the two.

So I prefer a small private helper that takes the steps in order, runs every one, keeps the first throwable and rethrows it at the end. Later failures are attached to the first as suppressed, so nothing is lost. One detail matters: addSuppressed rejects a throwable that is asked to suppress itself, and two steps could in principle throw the same instance, so the helper compares identity before attaching. It catches Throwable, because an Error in one step should not cost the remaining steps either, and it does not swallow anything.

I do not want to soften the two null assertions. A listener without a handler, or a missing signal, is a mistake by whoever built the task, and turning it into silence would hide it. The assertions stay and still throw; the difference is that the steps after them run first. The order of flush, release, post, signal and counter also stays as it is, and so does the rule that the post only happens while the handler's looper thread is alive.

The snapshot job has a narrower hole. If measurement throws, the catch calls snapshot.c() and rethrows, which is right. If measurement succeeds, snapshot.w().d() runs after that try has ended, and the c() call comes after it. When w() or d() throws, control goes straight to the outer finally and these lines never call c() on the snapshot.

Moving the apply into the same try and turning the catch into a finally closes that hole with less code. The apply is still reached only when measurement has succeeded, because a throw from the inner block leaves the try before it. The value passed to f1.f_2.q is still handed back before the apply starts. On a clean run the sequence is the same as now: w().d(), then c(). I do not use the new helper here, because it would run the apply even after a failed measurement, and the comment is explicit that a failed one is never applied.

One thing to check there is whether d() already releases the snapshot by itself before throwing. If it does, c() would be called a second time on that path. That is probably harmless for a release call, but it deserves a look before this goes in.

The contact job is different because its debt is an answer. With the permission granted, readContact is called bare, and a null result is turned into a contact built from the name alone. An exception has no such path: it leaves run and the result is never completed. The picker delegate hands this task to an executor, so nobody up the stack can answer on its behalf, and the Dart side probably waits for ever if the process survives. With the name "42" and a read that throws SecurityException("denied"), the present lines send nothing at all. The new ones send an error whose text ends in "could not read the contact: java.lang.SecurityException: denied".

I considered treating a throw like a null and replying with the bare name, but that would tell the caller the read worked and found nothing. An error through handler.replyError, which the denied-permission case next to it already uses, is honest and needs no new channel convention. Since the exception no longer propagates, its text goes into the message so that the cause can still be found. I catch Exception and not Throwable here: the failure is swallowed after being reported, and an Error should not be.

The reply itself has to stay outside the try. If handler.reply threw inside it, the catch would answer the same result a second time, and a method channel result accepts only one answer. Building the map belongs inside, because a failure there also happens before anything has been sent. So the map is computed first, a failure replies with the error and returns, and only the successful path reaches the normal reply.

Tests should pin down each debt separately. For audio: a flush that throws still releases the track, a missing handler still triggers the signal and lowers the count, and when two steps fail the first is thrown with the second suppressed. For measurement: an apply that throws leaves the snapshot released, and a failed measurement is never applied. For contacts: a throwing read gives exactly one error reply, while a null read still gives the name-only contact. The constructors and their slot order are untouched, so existing construction of these tasks should keep working as it does.

@@ -6,6 +6,8 @@
  * value, and the matching branch of run must read them in the same arrangement, or its casts fail.
  * Kinds 2 and 3 come from typed constructors, the generic ones take kind explicitly, and any kind
  * above 5 takes the audio-release branch.
+ * A job that fails partway still settles what it owes: the measurement snapshot is released, a
+ * failed contact read is answered with an error, and every step of an audio release is attempted.
  */
 package app.bridge
 
@@ -103,6 +105,30 @@
         this.third = third
         argument = name
         fourth = comparable
+    }
+
+    /**
+     * Runs every step in order, even after one of them throws. The first failure is rethrown once
+     * all steps have run, with any later ones attached to it as suppressed.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects a throwable that is asked to suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     override fun run() {
@@ -134,15 +160,14 @@
                         } finally {
                             f1.f_2.q(previous)
                         }
-                    } catch (e: Throwable) {
-                        // On failure the snapshot is released before rethrowing, so it is never
-                        // applied.
+                        // Apply the measurement snapshot. This is reached only when measurement
+                        // succeeded, so a failed one is never applied.
+                        snapshot.w().d()
+                    } finally {
+                        // The snapshot is released on every path: after a failed measurement, after
+                        // a failed apply and after a clean run.
                         snapshot.c()
-                        throw e
                     }
-                    // Apply the measurement snapshot, then release it.
-                    snapshot.w().d()
-                    snapshot.c()
                 } finally {
                     // endSection runs even when creating the snapshot throws, so the trace section
                     // is always closed.
@@ -170,10 +195,22 @@
                     // Any result other than granted reports the error below instead of reading contacts.
                     if (PermissionCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                         val resolver: ContentResolver = handler.context.contentResolver
-                        val contact = y5.ContactReader.readContact(resolver, name, properties, null, null, false)
-                        // A null from readContact still produces a reply, built from the name
-                        // alone.
-                        handler.reply(result, (contact ?: Contact(name, null)).toMap())
+                        // Only the read sits in the try. The reply stays outside, so that a failure
+                        // while replying cannot lead to a second answer on the same result.
+                        val fields = try {
+                            val contact = y5.ContactReader.readContact(resolver, name, properties, null, null, false)
+                            // A null from readContact still produces a reply, built from the name
+                            // alone.
+                            (contact ?: Contact(name, null)).toMap()
+                        } catch (e: Exception) {
+                            // The exception ends here, so its text goes into the error.
+                            handler.replyError(
+                                result,
+                                "showPicker(properties: \u2026) could not read the contact: $e",
+                            )
+                            return
+                        }
+                        handler.reply(result, fields)
                     } else {
                         handler.replyError(
                             result,
@@ -221,29 +258,34 @@
                 val handler = argument as Handler?
                 val config = third as w3.F_2?
                 val signal = fourth as O3.J_2?
-                try {
-                    // Flush and release sit in try, so the listener post, the signal and the
-                    // counter update below run even if they throw.
-                    track.flush()
-                    track.release()
-                } finally {
-                    // The listener is posted only while the handler's looper thread is still
-                    // alive, and a non-null listener needs a non-null handler.
-                    if (listener != null && handler!!.looper.thread.isAlive) {
-                        handler.post(io.flutter.plugins.firebase.crashlytics.b_2(listener, config, 24))
-                    }
-                    signal!!.b()
-                    // The shared release executor is shut down once no release is pending.
-                    synchronized(w3.E_2.m0) {
-                        // With two releases pending, o0 goes from 2 to 1 and the executor stays.
-                        // The next completed release takes it to 0, shuts n0 down and clears it.
-                        w3.E_2.o0--
-                        if (w3.E_2.o0 == 0) {
-                            w3.E_2.n0.shutdown()
-                            w3.E_2.n0 = null
-                        }
-                    }
-                }
+                // Each step runs even if an earlier one throws: a failed flush must not keep the
+                // track from being released, and a failed listener post must not hold back the
+                // signal or the counter update.
+                runAll(
+                    { track.flush() },
+                    { track.release() },
+                    {
+                        // The listener is posted only while the handler's looper thread is still
+                        // alive, and a non-null listener needs a non-null handler.
+                        if (listener != null && handler!!.looper.thread.isAlive) {
+                            handler.post(io.flutter.plugins.firebase.crashlytics.b_2(listener, config, 24))
+                        }
+                    },
+                    { signal!!.b() },
+                    {
+                        // The shared release executor is shut down once no release is pending.
+                        synchronized(w3.E_2.m0) {
+                            // With two releases pending, o0 goes from 2 to 1 and the executor
+                            // stays. The next completed release takes it to 0, shuts n0 down and
+                            // clears it.
+                            w3.E_2.o0--
+                            if (w3.E_2.o0 == 0) {
+                                w3.E_2.n0.shutdown()
+                                w3.E_2.n0 = null
+                            }
+                        }
+                    },
+                )
             }
         }
     }
